When a guest logs in from this screen, the like and collect icons still show the guest's state, not the new user's. The next tap can then add a like or collect the user already has, or undo one they never gave. After login, the screen should show the logged-in user's real liked and collected state.

Today the REQUEST_LOGIN branch of onActivityResult only stores the new userid and passes it to the comment fragment. isLiked and isCollected were set when the share was first loaded. On the SendShare path and the fetch path they come from data loaded for the previous viewer. On the plain Share path they stay false. Both flags decide what a tap does. The collect click picks delCollect or addCollect from isCollected. The like callback reads isLiked to decide whether to add or subtract one. So after a guest logs in, the flags can be stale. Example: the user already collected the share, but the guest view had isCollected false. Tapping the star calls addCollect and shows collectnum 5 becoming 6, when the user wants to remove the collect.

The code already has a way to load a share together with the viewer's state: ShareService.getContentById(userid, shareid, ...) returns a SendShare with isLiked() and isCollected(). I will call it again with the new userid and take only those two flags from the result. I will not rerun the whole fetch-path setup. That setup adds a second content fragment and reloads the author, which would duplicate views and do pointless work. The counts also stay as they are, because this screen may already have adjusted them.

The refresh sets both flags, picks the matching icons (thumblike or thumb, starcollect or collecticon), and copies the flags into sendShare when it exists. That way a later returnResult hands back data that matches the new user. It does not set isChanged: the user has not changed the share itself. If shareid is null there is nothing to load, so I skip the call. A failed load shows a toast, like the other callbacks in this class. On the fetch path, the first load with the old id may still be running when login finishes. Its result could then arrive after the refresh and overwrite the flags. That is probably rare, and it is no worse than today.

A test should log in with a user whose SendShare has isLiked true. It should then check that the like icon becomes thumblike and that a like tap lowers likenum, for example from 10 to 9, instead of raising it to 11.

@@ -300,6 +300,37 @@
 	}
 	
 	/**
+	 * Reloads the share for the current userid and takes only the viewer's liked and collected
+	 * state from it, so the icons and the like/collect direction match whoever is logged in now.
+	 * Counts and fragments are left as they are.
+	 */
+	private void refreshViewerState() {
+		if(shareid==null) {
+			return;
+		}
+		ShareService.getContentById(userid, shareid, new ShareService.GetShareSuccessCallback() {
+			
+			@Override
+			public void onSuccess(SendShare fresh) {
+				isLiked = fresh.isLiked();
+				isCollected = fresh.isCollected();
+				ivLiked.setImageResource(isLiked ? R.drawable.thumblike : R.drawable.thumb);
+				ivCollected.setImageResource(isCollected ? R.drawable.starcollect : R.drawable.collecticon);
+				if(sendShare!=null) {
+					sendShare.setLiked(isLiked);
+					sendShare.setCollected(isCollected);
+				}
+			}
+		}, new ShareService.GetShareFailCallback() {
+			
+			@Override
+			public void onFail(String msg) {
+				Toast.makeText(ShareDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * Must run before the activity finishes. Example: opened with a SendShare whose likenum is 10,
 	 * the viewer likes it, so isChanged is true and the caller gets RESULT_CHANGE (2) with likenum
 	 * 11. Opened with a plain Share, sendShare stays null, so the result is RESULT_CANCEL (0) even
@@ -495,6 +526,8 @@
 				if(fragmentComment!=null) {
 					((CommentShowFragment)fragmentComment).setUserid(userid);
 				}
+				// The liked and collected flags belonged to the previous viewer; reload them.
+				refreshViewerState();
 			}
 			break;
 		}
